The padding of the custom duplex notification is only right on some devices. Its overlap with the action bar is a fixed number of raw pixels, so the notification sits relatively higher on low-density screens and lower on high-density ones. In a short, wide layout the right padding can become negative when the navigation bar is larger than the side inset. If the platform does not define a status bar height, creating the notification throws. The overlap should have the same visual size at every density, the right padding should never drop below zero, and a missing status bar height should not prevent the notification from being created.

The constructor works out the padding from four inputs: the status bar height, the action bar height, the device bounds and the navigation bar height. Three of the steps hold on a typical phone and fail somewhere else. All of them end up in the same two setPadding calls, so I treat them as one problem: the padding has to be valid on whatever device the notification is built on.

The most visible flaw is the constant in totalHeight, which is statusBarHeight + actionBarHeight - 20. Both heights are in pixels that already follow the display density, because getDimensionPixelSize and complexToDimensionPixelSize do that conversion. The 20 does not follow it. It is 20 dp on a density 1 screen but only 5 dp at density 4, so the gap between the top of the window and the content varies between devices for no good reason.

Some numbers make this clear. The comment's example of a 63 px status bar and a 147 px action bar corresponds to 24 dp and 56 dp at density 2.625, and today it gives 190 px, about 72 dp. The same bars at density 1 are 24 px and 56 px, which gives 60 px, or 60 dp. At density 4 they are 96 px and 224 px, which gives 300 px, or 75 dp.

The overlap therefore has to be expressed in dp. At density 2.625 the existing 20 px is about 7.6 dp, and I take that density as the probable design target because the comment uses it. Rounding to 8 dp gives 21 px there, so the example becomes 189 px, one pixel less than now. At density 1 the result becomes 72 px and at density 4 it becomes 288 px, so all three are 72 dp. This visibly moves the notification on screens far from the example density, which is the point. The comment's 190 must become 189, and it should name the density, since the result now depends on it.

The second flaw is the lookup of status_bar_height. getIdentifier returns 0 when it finds no such resource, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException for an invalid id. The name is an internal platform dimension rather than public API, so nothing guarantees that it exists. A missing decoration height is a poor reason for the whole notification to fail, and the exception would come out of the constructor.

For the fallback I prefer 24 dp to 0. With 0, the content would move up by the full height of the status bar and could end up partly behind the action bar, which is exactly what this padding is meant to avoid. 24 dp is the traditional Android status bar height and matches the 63 px in the example. When the resource does exist, its value is still used as it is, even on devices with a taller bar. Window insets would be a more modern source, but this code runs during construction, probably before the view is attached, so relying on them would mean applying the padding later. That is a larger change than this problem needs.

The third flaw is the right padding in the wide branch, side - navBarHeight. The side is a quarter of bounds.second, so a short window makes it small while the navigation bar keeps its size. With bounds of (600, 400) and a navigation bar of 126 px, side is 100 and the right padding is -26. View accepts a negative padding, but the content area then extends 26 px past the right edge of the view, where text can be cut off. Whether DeviceUtils.getDeviceBounds reports such small sizes in multi-window mode still has to be checked, but the arithmetic here should be safe either way.

Stopping the result at zero is enough. For bounds of (2400, 1080), side is 270, and with the same 126 px navigation bar the right padding stays at 144, since the limit only applies when the difference is negative. In the (600, 400) case the right padding becomes 0 and the left stays at 100. I considered skipping the subtraction entirely when the bar is larger than the inset, but that would make the right padding jump from almost nothing back to the full side value as the window shrinks by a few pixels.

The dp conversion is needed for both the overlap and the fallback, so it belongs in one small private helper built on TypedValue.applyDimension and rounded to the nearest pixel. The status bar lookup moves into its own helper so that the fallback sits next to the failure it covers. The two dp values become private named constants, which explains them better than a bare 20 did. A dimen resource would also work, but it would spread a small fix over another file. ActivityBase creates the notification through make, whose parameters do not need to change.

Tests should pin down the top padding at two or more densities with bars of 24 dp and 56 dp, expecting 72 px at density 1 and 189 px at density 2.625. They should also check that the right padding is 0 for the (600, 400) case and 144 for the (2400, 1080) case, both with a 126 px navigation bar. The missing status bar resource is harder to set up and probably needs a Resources wrapper whose getIdentifier returns 0. With the same 56 dp action bar, that case should build without an exception and give the same 72 dp of top padding.

@@ -16,6 +16,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.normevik.R
 import com.normevik.utils.DeviceUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class CustomDuplexNotification(parent: ViewGroup, content: CustomDuplexView, timer: Int) :
@@ -29,12 +30,7 @@
             )
         )
 
-        val statusBarHeightId = view.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        val statusBarHeight = view.resources.getDimensionPixelSize(statusBarHeightId)
+        val statusBarHeight = resolveStatusBarHeight()
 
         val tv = TypedValue()
         // resolveAttribute fills tv with the theme's action bar size as a complex dimension, and
@@ -43,8 +39,10 @@
         val actionBarHeight =
             TypedValue.complexToDimensionPixelSize(tv.data, view.resources.displayMetrics)
 
-        // For example, a 63 px status bar and a 147 px action bar give 190 px of top padding.
-        val totalHeight = statusBarHeight + actionBarHeight - 20
+        // The content overlaps the action bar's area by the same visual amount at every density.
+        // For example, at density 2.625 the overlap is 21 px, so a 63 px status bar and a 147 px
+        // action bar give 189 px of top padding.
+        val totalHeight = statusBarHeight + actionBarHeight - dpToPx(ACTION_BAR_OVERLAP_DP)
 
         val bounds = DeviceUtils.getDeviceBounds(view.context)
 
@@ -54,7 +52,10 @@
         if (bounds.first > bounds.second) {
             val side = bounds.second / 4
             val navBarHeight = DeviceUtils.getNavigationBarHeight(view.context)
-            view.setPadding(side, totalHeight, side - navBarHeight, 0)
+            // In a short window the navigation bar can be larger than the side inset. The right
+            // padding then stops at zero, so the content stays inside the view.
+            val rightPadding = (side - navBarHeight).coerceAtLeast(0)
+            view.setPadding(side, totalHeight, rightPadding, 0)
         } else {
             view.setPadding(0, totalHeight, 0, 0)
         }
@@ -73,7 +74,35 @@
         })
     }
 
+    private fun resolveStatusBarHeight(): Int {
+        val statusBarHeightId = view.resources.getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        )
+        // getIdentifier returns 0 when the platform does not define the dimension, and 0 is not a
+        // valid resource id.
+        return if (statusBarHeightId != 0) {
+            view.resources.getDimensionPixelSize(statusBarHeightId)
+        } else {
+            dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        ).roundToInt()
+
     companion object {
+        // How far the content reaches up into the action bar's area.
+        private const val ACTION_BAR_OVERLAP_DP = 8f
+
+        // Stands in for the status bar height when the platform does not define one.
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+
         fun make(
             viewGroup: ViewGroup,
             title: String? = null,
